The customer-service contact rows on the settings page are unreliable. The QQ and WeChat ids are read once when the view is built, inside one shared try, so a failure on the QQ side also loses the WeChat id and its built-in fallback. Then a tap copies null while still reporting success. The WeChat id is never shown anywhere, and tapping a row copies at once without showing what is copied. Remote values that arrive later are never picked up.

Wanted: each id resolves on its own, the WeChat row falls back to the default id, and both rows show their id. A row with no id is hidden. Tapping a row shows the id with a copy action. The ids refresh whenever the page comes back into view.

Today onCreateView does the whole contact lookup in one try block. It calls AppConfigVO.getAppConfigByVIP, passes the kf_qq switch value and the config's QQ to MindMapFileChecker.pickValue, and writes the result into tvKfQQ inside full-width brackets. It then resolves myWx in two pickValue steps, ending with mWeixin as the last candidate. Any exception from the config call or a later step is printed, and every later assignment is skipped. If the config lookup throws, defQQ and myWx both stay null. In that case the carefully built mWeixin fallback never applies, even though it needs nothing from the config.

The click handler makes this worse. The ix case copies defQQ and the iy case copies myWx through ClipboardHelper.copy, and both always show the "复制成功" toast. When the lookup failed, the user is told an id was copied when nothing useful was. Even on the good path the user never sees the WeChat id. tvKfQQ shows the QQ number, but no view shows myWx, and the WeChat row copies blindly. The user has to trust that the clipboard holds something.

There is also a timing weakness. The ids come from AdSwitchUtils values and the app config, which are probably refreshed from a server after start-up. Since the lookup runs only in onCreateView, a fragment kept alive by the bottom-bar host probably keeps whatever values existed when its view was first built. onResume already re-reads the display mode for the old-man toggle label, so it is the natural place to re-read contact ids too.

My plan is to move the lookup into its own method, loadContactInfo, that resolves each id independently. It fetches the config in its own try and keeps a null on failure. The QQ pickValue call and the two WeChat pickValue calls each get their own try, with a null config answer passed when the config is missing. After the WeChat chain, if myWx is still blank, it is set to mWeixin outright. That way the built-in id survives any failure upstream. When configVO is fine, the pickValue calls receive exactly the same arguments as today, so the good path resolves to the same ids.

A second method, updateContactRows, pushes the ids into the views. The QQ row is hidden when defQQ is blank; otherwise tvKfQQ gets the same "（%s）" text as today. For WeChat there is no dedicated value view, only the tvWxLeft label. I capture that label's text once in onCreateView, after refresh and the version long-click listener, into a new wxLabel field. updateContactRows then sets tvWxLeft to the label followed by the id in the same bracket format. Because the base label is stored and never read back from the view, calling this on every resume does not keep appending ids. onCreateView recaptures the label from the freshly inflated layout whenever the view is recreated.

Both methods run from onResume, next to the existing display-mode read. I drop the lookup from onCreateView entirely rather than running it twice. onResume always follows onCreateView before the page is visible or clickable, so defQQ and myWx are set before any tap can reach onViewClicked. onResume never runs after onDestroyView, so updateContactRows touches itemKfqq, itemKfwx, tvKfQQ and tvWxLeft only while the bindings are live.

For the tap, the ix and iy cases now call a shared showContactDialog with a title, the id and the existing success text. It follows the same SweetAlertDialog pattern as showMachineCodeDialog: NORMAL_TYPE, the id in the content text, a cancel button that only dismisses, and a "复制" confirm button. The confirm button copies through ClipboardHelper.copy, as the row tap does today, and shows the unchanged toast "QQ号已经复制成功，请前往QQ客户端咨询" or "微信号已经复制成功，请前往微信客户端咨询". If the id is blank, which should not happen for a visible row but can in a race with a hidden one, the method shows a "暂未配置" toast instead of opening a dialog. So the false success message is gone. The cases stay inside the existing try, so exceptions still end up printed.

I considered keeping the immediate copy and only fixing the null case. But then the WeChat id would still be invisible, and the user would still have no chance to see what ends up on the clipboard. The machine-code row already uses a confirm-then-copy dialog, so using the same flow for the contact rows keeps the page consistent. I also considered adding a separate TextView for the WeChat id. That would need a layout change, and the field set here has only tvWxLeft on that row, so reusing the label is the change that fits this file.

For the emptiness check I add a small hasValue helper that treats null and whitespace-only strings as empty. I use it both for the fallback and for visibility. I avoid leaning on pickValue to handle blanks, because I only know it picks between two candidates, probably preferring the first when it is non-empty. A switch value that is whitespace could slip through it, and the explicit check covers that.

Example one: getAppConfigByVIP throws. Today defQQ and myWx are null, and tvKfQQ keeps whatever text the layout gives it. Tapping the WeChat row copies null and claims success. With the new code, configVO is null. defQQ becomes pickValue(kf_qq.value, null), probably the switch value when one is set; if the result is blank, the QQ row is gone. The WeChat chain ends with mWeixin, so myWx is "wx_service_demo", the label reads the stored label followed by "（wx_service_demo）", and a tap offers that id for copying.

Example two: config and switches are healthy, with a QQ of 123456 resolved. The first display is the same as today, with tvKfQQ reading "（123456）". The WeChat label now also carries its id. A tap opens the dialog instead of copying at once, and copying happens on confirm with the same toast text. If the kf_qq switch later changes remotely, the next time the user returns to this page the label shows the new number.

Other parts stay as they are. refresh, the VIP long-click counter, the filing link, the machine-code dialog and the remaining click cases are untouched. defQQ, myWx and mWeixin remain public fields with the same names, so anything reading them still compiles. The only observable differences are the moment the ids are read, the rows hiding when empty, the WeChat id on its label, and the dialog before copying. I also update the class header comment and the stale comment on the ix case, which promised a null copy after a failed lookup, so they describe the new flow.

A test should drive the fragment through resume with a config lookup that throws. It should check that itemKfwx is visible, that tvWxLeft ends with the mWeixin id in brackets, and that myWx equals mWeixin. With a blank QQ, itemKfqq should be GONE. Calling onResume twice should leave the WeChat label with exactly one bracketed id. Tapping a row should open a dialog rather than write to the clipboard, and confirming should copy the displayed id.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal settings page. onCreateView inflates the layout, lets ButterKnife fill the
  * annotated view fields, sets row visibility through refresh, attaches long-click and click
- * listeners, and loads the customer-service QQ and WeChat ids into defQQ and myWx. Row taps reach
- * onViewClicked, which switches on the view id to copy an id, open a web page, share text, check
- * for updates or open another screen. onResume re-reads the display mode so the toggle label stays
- * current, and onDestroyView releases the bindings through the stored Unbinder.
+ * listeners, and remembers the WeChat row label. Row taps reach onViewClicked, which switches on
+ * the view id to offer an id for copying, open a web page, share text, check for updates or open
+ * another screen. onResume re-reads the display mode so the toggle label stays current, reloads the
+ * customer-service QQ and WeChat ids into defQQ and myWx and shows them on their rows, and
+ * onDestroyView releases the bindings through the stored Unbinder.
  */
 package com.valsavia.mindmap.view;
 
@@ -61,6 +62,11 @@
      * 客服微信号
      */
     public String myWx;
+
+    /**
+     * 微信行的原始标题，刷新时在其后拼接微信号
+     */
+    private CharSequence wxLabel;
 
     //客服QQ号
     @BindView(R.id.vi)
@@ -135,26 +141,9 @@
                 return false;
             }
         });
-        // The whole contact-id lookup shares one try: if getAppConfigByVIP or a later step throws,
-        // the trace is printed, the remaining assignments are skipped, and defQQ or myWx can stay
-        // null.
-        try {
-            AppConfigVO configVO = AppConfigVO.getAppConfigByVIP();
-            // The switch value kf_qq is given to pickValue first and the config's QQ second; the
-            // result is shown on tvKfQQ inside full-width brackets.
-            defQQ = MindMapFileChecker.pickValue(AdSwitchUtils.Vs.kf_qq.value, configVO.getQq());
-            tvKfQQ.setText(String.format("（%s）", defQQ));
-
-            String weixin = configVO.getWeixin();
-            myWx = MindMapFileChecker.pickValue(AdSwitchUtils.Vs.kf_wx.value, weixin);
-            // myWx passes through pickValue twice: first the switch value against the config's
-            // WeChat id, then that result against the built-in mWeixin, so mWeixin is the last
-            // candidate in the chain.
-            myWx = MindMapFileChecker.pickValue(myWx, mWeixin);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label is captured before updateContactRows appends the WeChat id to it, so each
+        // resume rebuilds the text from the original label instead of appending again.
+        wxLabel = tvWxLeft.getText();
         //VIP项的长按事件
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
             /**
@@ -211,6 +200,10 @@
         // the label after returning from OldManModeActivity.
         boolean isOldMan = DisplayMode.getMode() == 1;
         tv_old_man_toggle.setText(isOldMan ? "已开启" : "未开启");
+
+        // Contact ids come from remote switches and config, so they are re-read on every resume.
+        loadContactInfo();
+        updateContactRows();
     }
 
     /**
@@ -234,15 +227,12 @@
                     break;
                 }
                 case R.id.ix: {//QQ
-                    // Copies whatever defQQ holds after onCreateView, which is still null if the
-                    // config lookup threw before it was set.
-                    ClipboardHelper.copy(defQQ);
-                    ToastUtils.showLong("QQ号已经复制成功，请前往QQ客户端咨询");
+                    // Shows the id loaded in onResume and copies it only after confirmation.
+                    showContactDialog("客服QQ", defQQ, "QQ号已经复制成功，请前往QQ客户端咨询");
                     break;
                 }
                 case R.id.iy: {//微信
-                    ClipboardHelper.copy(myWx);
-                    ToastUtils.showLong("微信号已经复制成功，请前往微信客户端咨询");
+                    showContactDialog("客服微信", myWx, "微信号已经复制成功，请前往微信客户端咨询");
                     break;
                 }
                 case R.id.is: {//建议反馈
@@ -331,6 +321,85 @@
     private void changeOldManMode() {
         // After this activity closes, onResume refreshes the toggle label.
         BaseUtils.openActivity(OldManModeActivity.class);
+    }
+
+    /**
+     * Resolves defQQ and myWx independently, so a failing config lookup or QQ step does not keep
+     * the WeChat id from falling back to mWeixin. A failing step keeps the previous value.
+     */
+    public void loadContactInfo() {
+        AppConfigVO configVO = null;
+        try {
+            configVO = AppConfigVO.getAppConfigByVIP();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The switch value kf_qq is given to pickValue first and the config's QQ second.
+            defQQ = MindMapFileChecker.pickValue(AdSwitchUtils.Vs.kf_qq.value, configVO == null ? null : configVO.getQq());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String weixin = null;
+        try {
+            weixin = MindMapFileChecker.pickValue(AdSwitchUtils.Vs.kf_wx.value, configVO == null ? null : configVO.getWeixin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The switch or config WeChat id is checked against the built-in mWeixin, so mWeixin is
+            // the last candidate in the chain.
+            myWx = MindMapFileChecker.pickValue(weixin, mWeixin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasValue(myWx)) {
+            myWx = mWeixin;
+        }
+    }
+
+    /**
+     * Shows each contact id on its row and hides a row whose id is empty.
+     */
+    private void updateContactRows() {
+        boolean hasQQ = hasValue(defQQ);
+        itemKfqq.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+        tvKfQQ.setText(hasQQ ? String.format("（%s）", defQQ) : "");
+
+        boolean hasWx = hasValue(myWx);
+        itemKfwx.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        tvWxLeft.setText(hasWx ? wxLabel + String.format("（%s）", myWx) : wxLabel);
+    }
+
+    private void showContactDialog(String title, final String id, final String copiedTip) {
+        if (!hasValue(id)) {
+            ToastUtils.showLong("暂未配置" + title + "，请稍后再试");
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setContentText(title + "：" + id)
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmText("复制")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        ClipboardHelper.copy(id);
+                        ToastUtils.showLong(copiedTip);
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void showMachineCodeDialog() {
